A popup card can carry a background colour and the card display already honours it, but nothing that builds a popup can supply one, so every card keeps its stock colour. Callers should be able to choose the card's colour when they build it. They should also be able to choose a second colour that applies when the card's progress has reached its maximum, so that a finished quest stands out from a running one. Both are optional: popups that ask for neither must look and behave exactly as they do today.

Popup has a background field and a getBackground method, and the comment on the getter says that null keeps the card's own colour. The constructor is private and the class is built through its Builder, yet the Builder has no method that writes the field. So getBackground returns null for every popup that exists, and the promise in its comment only ever works in one direction.

The display side is ready for more. PopupController checks popup.getBackground() for null in its content setup and otherwise passes the colour to background.setColor. That means the missing piece sits entirely in this class: once the Builder can fill the field, a coloured card works with no change to the controller.

A single fixed colour closes that gap, but the class describes itself as a card for quest progress or completion, and the progress is live. ProgressModel does not hold a current value; it holds progressGetter and the bounds. A caller who wants a finished quest to stand out would have to evaluate the progress while building and pick a colour then, which freezes an answer that can be out of date by the time the card is shown. It is better for the popup to hold both colours and choose between them when it is asked.

I therefore let getBackground make that choice. If a completed colour is set, a progress model exists and that model is complete, it returns the completed colour; in every other case it returns the normal one. The other route is a second getter for the completed colour, with the decision left to the controller. That would need a change there and would spread the rule about what complete means across two classes. Keeping the single getter means the existing call picks up the right colour by itself.

The question of completeness belongs on ProgressModel, because that is where progressGetter and maxValue live. I add isComplete there, and it compares progressGetter.invoke(null) with maxValue using greater-or-equal. The controller already reads the value through the same invoke(null) call, so this asks nothing new of the getters that callers supply. Greater-or-equal matters because a quest can overshoot, for example by collecting 12 of 10 items, and that is as finished as exactly 10.

I consider using step as a tolerance, so that a value within half a step of the maximum counts as complete, and decide against it. With maxValue 10 and step 1, a value of 9.6 would then turn the card to its finished colour although the goal is not met. The strict comparison has a cost of its own: a getter that adds up fractions may stop at 0.9999999999999999 against a maximum of 1.0 and never count as complete. That is for the getter to settle, since only it knows what its number means.

Take a model with minValue 0, maxValue 10 and step 1, and a caller who wants blue while the quest runs and green when it is done. Under the present code neither wish can be expressed, and getBackground gives null whether the getter returns 7 or 10. With the new Builder methods, 7 gives the blue colour, 10 gives the green one, and 12 gives green as well. If only the completed colour is set, 7 still gives null, so the card keeps its own colour until the goal is reached.

Colour instances need some care. Color in libGDX is mutable, and constants such as Color.GREEN are shared objects. If the popup kept the caller's reference, a later change to that object would silently recolour the card. Both Builder methods therefore store a copy, through a small private helper that passes null through. Null stays a legal argument and means the same as never calling the method, which matches what the getter already documents.

Popups that use neither option must not notice any of this. In getBackground the check on completedBackground comes first, so without a completed colour the method goes straight to returning the background field and progressGetter is not called an extra time. That order is deliberate, because the getter is caller code and may be costly or have side effects. A popup with a completed colour but no progress model also falls through to the normal colour, and the Builder comment says so, since there is nothing that could be complete.

There is a limit to accept. The colour is decided when getBackground is called, and the controller calls it while setting the content. If a quest finishes while its card is already open, the card probably keeps the running colour until the content is set again. The controller also calls the getter twice in a row, once for the null check and once for the colour. With only a completed colour set, a value that drops below the maximum between those two calls would yield null the second time. Progress that falls back in that instant is unlikely, so I do not build anything around it.

Several comments have to follow the behaviour. The header explains that the current value is pulled rather than stored, and it should say that the card colour is chosen the same way. The class comment lists what a card consists of and should mention the colours. The ProgressModel comment says progressGetter is asked every frame, which is no longer the whole story once isComplete asks it too.

A test should pin down the choice itself: no colours gives null, only a normal colour gives that colour at any value, and with both set the result switches exactly at maxValue, so 9.6 of 10 is still normal and 10 is completed. One case should use the same popup with a getter whose value changes between two calls, to prove that nothing is cached. Another should alter the passed Color after building and find the popup's colour unchanged. A counting getter can confirm that it is never asked when no completed colour is set.

@@ -3,7 +3,8 @@
  * the constructor is private and the class has no setters. A caller creates a Builder, chains the
  * setters it needs and calls build, then the card display reads the getters. ProgressModel bundles
  * what a progress bar needs; the current value is pulled through progressGetter rather than
- * stored.
+ * stored. The card colour follows the progress in the same way: getBackground decides between the
+ * normal and the completed colour each time it is called.
  */
 package com.torromex.digga.model.ingameNotifications.entities;
 
@@ -14,7 +15,8 @@
 
 /**
  * A card shown over the mine (quest progress or completion): icon, title, description, the reward
- * it leads to, an optional progress bar and a tap action. Built through {@link Builder}.
+ * it leads to, an optional progress bar, optional card colours and a tap action. Built through
+ * {@link Builder}.
  */
 public class Popup {
     private int id;
@@ -22,7 +24,15 @@
     private String description;
     private Image icon;
     private Gift gift;
+    /**
+     * Stays null unless the builder's background is called with a colour.
+     */
     private Color background;
+    /**
+     * Takes the place of background while the progress model is complete. Stays null unless the
+     * builder's completedBackground is called with a colour, and then background always applies.
+     */
+    private Color completedBackground;
     private boolean confetti;
     /**
      * Stays null unless the builder's progressModel is called, and then the card shows no progress
@@ -58,9 +68,16 @@
     }
 
     /**
+     * The colour the card should take, decided anew on every call: the completed colour while the
+     * progress model is complete, otherwise the normal one. Without a completed colour or without
+     * a progress model it is always the normal one, and progressGetter is not asked.
      * Null keeps the card's own colour.
      */
     public Color getBackground() {
+        // The colour is checked first so that popups without one never trigger the getter here.
+        if (completedBackground != null && progressModel != null && progressModel.isComplete()) {
+            return completedBackground;
+        }
         return background;
     }
 
@@ -78,7 +95,7 @@
 
     /**
      * A progress bar from minValue to maxValue in steps of step; progressGetter is asked for the
-     * current value every frame.
+     * current value every frame, and also whenever isComplete is called.
      */
     public static class ProgressModel {
         /**
@@ -95,6 +112,15 @@
             this.maxValue = maxValue;
             this.step = step;
         }
+
+        /**
+         * Whether the current value has reached or passed maxValue. The value is fetched on every
+         * call, so the answer can change during the life of the popup. The step plays no part: a
+         * value just short of maxValue is not complete, even if the bar rounds it up.
+         */
+        public boolean isComplete() {
+            return progressGetter.invoke(null) >= maxValue;
+        }
     }
 
     public static class Builder {
@@ -138,6 +164,32 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the card. The colour is copied, so changing the passed instance later
+         * does not affect the popup. Null, the default, keeps the card's own colour.
+         */
+        public Builder background(Color background) {
+            popup.background = copyOf(background);
+            return this;
+        }
+
+        /**
+         * Sets the colour the card takes instead once its progress has reached maxValue. It has no
+         * effect on a popup without a progress model. Null, the default, means that completion
+         * does not change the colour. The colour is copied, as in background.
+         */
+        public Builder completedBackground(Color completedBackground) {
+            popup.completedBackground = copyOf(completedBackground);
+            return this;
+        }
+
+        /**
+         * Color is mutable and its constants are shared, so the popup keeps instances of its own.
+         */
+        private static Color copyOf(Color color) {
+            return color == null ? null : new Color(color);
+        }
+
         public Builder progressModel(ProgressModel progressModel) {
             popup.progressModel = progressModel;
             return this;
